The app-open ad tests only ever drive a single activity through a single foreground period. The name of the start-count test promises that the ad window opens "only from zero", yet no case ever starts a second activity. The loaded-ad test promises the ad is offered "once", yet nothing ever resumes a second time.

Tests are wanted for three situations. An activity started on top of another must not reopen the window. A later resume inside the same period must not offer a waiting ad. A new period that begins once every activity has stopped must open the window again and offer that ad.

Two tests cover the app-open ad today. `startedActivitiesOpenTheAppOpenAdWindowOnlyFromZero` builds one plain `Activity`. It checks that `activityStartCount` goes to 1 and `isAppOpenAdAllowed` turns true. It then pauses and stops that activity, checks the count falls back to 0 with the window closed, and finally sends an unmatched `onActivityStopped` and checks the count stays at 0.

`aLoadedAdIsOfferedOnceAtTheFirstResumeOfAForegroundPeriod` puts a `LoadedOpenAd` into `app.appOpenAdManager.loadedAd` and starts one activity. It then checks four things: the window is closed, the manager's `AppOpenAdCallback` sits on the ad's listener, `isShowingAd` is false, and `loadedAd` has been cleared.

Neither test ever reaches a start count above 1. "Only from zero" is therefore never tested against its real alternative, a move from 1 to 2. A start that reopened the window at any transition, and not just at 0 to 1, would pass both tests unchanged.

"Once" is also untested. The test never resumes again after the first offer, so a manager that offered on every resume while an ad was loaded would pass as well.

There is a smaller gap after the unmatched stop. The test asserts the count reads 0, but nothing shows that the next real start counts from that 0 and opens the window again.

I want cases for these behaviours without changing what the existing assertions say. The first step extends the start-count test past the unmatched stop. A fresh activity is built with `setup()`, and the count must read 1, the window must be open, and `currentActivity` must be the new activity. Next I pause it and start a third one on top. The count must read 2 and `currentActivity` must be the third.

Stopping the one underneath must bring the count to 1, and stopping the last one must bring it to 0 with the window closed. I deliberately assert nothing about `isAppOpenAdAllowed` while the count sits at 1 or 2 in that sequence. The existing comments only say that the move from 0 to 1 opens the window and the stop that reaches 0 closes it. What a stop at 2 does to the window is not something the current lines tell me, so pinning it would be guessing. For the same reason I assert nothing about `currentActivity` after a stop of a non-current activity.

The window-from-one case needs the window to be closed while an activity is still started. Otherwise "does not reopen" cannot be told apart from "stays open". The only path the current tests show for this is the loaded-ad path: the comment in the loaded-ad test says the window closes before the show.

So the new test starts as the loaded-ad test does. An ad is placed in the manager and one activity is set up. The window is then closed and the ad has been offered and dropped. Next I place a second ad in the manager, pause the first activity and set up another. The count is now 2 and the window must stay closed. `currentActivity` must be the new activity, and the waiting ad must still be the same object in `loadedAd`, with `isShowingAd` false.

Concretely, under the present lines the count in any test peaks at 1. Under the new lines this test reaches 2, and `isAppOpenAdAllowed` stays false at that point. A faulty reopen at 1 to 2 would instead make the window true and, on that resume, would consume the waiting ad, leaving `loadedAd` null.

The same test then ends the period. I stop the first activity, pause and stop the second, and check the count is 0 and the window closed. Then I start one more activity. Its start moves the count from 0 to 1, so the window opens. Its resume finds the waiting ad and closes the window before showing. The stand-in ad fails to show, so the ad ends up dropped with the callback attached.

The end state is a count of 1, a closed window, the callback on the waiting ad's listener, `isShowingAd` false and `loadedAd` null. This pins down that "once" means once per foreground period, not once per process.

The loaded-ad test gets the in-period resume case. It currently discards the controller from `setup()`, so I keep it in a local to be able to pause and resume. After the existing assertions, I put a fresh ad into the manager, pause, and resume the same activity. The window must still be closed, `isShowingAd` false, and `loadedAd` must still be that fresh ad. A manager that offers on every resume would instead attach its callback and clear the ad. The existing assertions stay exactly as they are.

The triple check of callback present, showing flag clear and ad gone now appears three times across the tests: once in the existing test and twice in the new one. I factor the two new uses into a small private static helper taking the application and the ad. That keeps the new test readable. I leave the existing test's inline assertions untouched, so it reads exactly as before.

I considered driving these cases through `MainActivity` so the real screen takes part. The existing ad tests purposely use a plain `Activity`, because the application counts starts through its lifecycle callbacks. Sticking with plain activities keeps the new cases independent of the main screen and of the backend server, which these tests never start. Another option was to simulate counts by calling `onActivityStarted` and `onActivityStopped` directly, as the unmatched-stop line does. I prefer building real activities, because the resume step matters: only a real resume asks the manager to offer an ad.

One edge case is ordering across activities. I always pause the current activity before building the next, as the platform does. That way `currentActivity` assertions reflect the new activity and not a leftover. I also keep each new test starting from the application Robolectric creates per test, so the counts begin at 0.

Finally, the file's opening comment says the remaining tests cover the app-open ad window driven by activity start counts. I extend that sentence to mention several activities inside one foreground period and the period that follows once all have stopped, so it still describes what the file checks.

@@ -6,7 +6,8 @@
  * only when the test idles that looper, so each step that waits for results idles it, polling with
  * short sleeps where background threads take part. The remaining tests cover the double back
  * press, migration of an older preference store, and the app-open ad window driven by activity
- * start counts.
+ * start counts, including several activities started inside one foreground period and the next
+ * period that follows once all of them have stopped.
  */
 package com.welrobex.app.xdownloader;
 
@@ -47,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Checks what a failed show of the given ad leaves behind: the manager's callback on the ad's
+     * listener, no showing flag and no ad kept in the manager.
+     */
+    private static void assertOfferedAndDropped(RedApplication app, LoadedOpenAd ad) {
+        assertTrue(ad.listener.callback instanceof AppOpenAdCallback);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertEquals(null, app.appOpenAdManager.loadedAd);
+    }
 
     @Test
     public void startsTheApplicationAsAndroidDoes() throws Exception {
@@ -221,6 +232,25 @@
         // An unmatched stop keeps the count at 0.
         app.onActivityStopped(first.get());
         assertEquals(0, app.activityStartCount);
+
+        // The next start counts from that 0, so it opens the window again.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, app.activityStartCount);
+        assertTrue(app.isAppOpenAdAllowed);
+        assertSame(second.get(), app.currentActivity);
+
+        // A further activity started on top counts on from 1 and becomes the current one.
+        second.pause();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, app.activityStartCount);
+        assertSame(third.get(), app.currentActivity);
+        // Stopping the one below leaves one started activity; stopping the last closes the window.
+        second.stop();
+        assertEquals(1, app.activityStartCount);
+        third.pause();
+        third.stop();
+        assertEquals(0, app.activityStartCount);
+        assertFalse(app.isAppOpenAdAllowed);
     }
 
     @Test
@@ -230,7 +260,7 @@
         // The ad is placed in the manager before any activity starts, so the first resume of this
         // foreground period finds it.
         app.appOpenAdManager.loadedAd = ad;
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 
         // The window closed before show, the callback was attached, and the failed show (the
         // stand-in's ad has no content) dropped the ad and cleared the showing flag.
@@ -239,5 +269,50 @@
         assertTrue(ad.listener.callback instanceof AppOpenAdCallback);
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertEquals(null, app.appOpenAdManager.loadedAd);
+
+        // A later resume inside the same foreground period offers nothing, even with a new ad
+        // waiting in the manager.
+        LoadedOpenAd waiting = new LoadedOpenAd();
+        app.appOpenAdManager.loadedAd = waiting;
+        first.pause();
+        first.resume();
+        assertFalse(app.isAppOpenAdAllowed);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertSame(waiting, app.appOpenAdManager.loadedAd);
+    }
+
+    @Test
+    public void aSecondActivityStartedInsideThePeriodNeverReopensTheWindow() {
+        RedApplication app = (RedApplication) RuntimeEnvironment.getApplication();
+        LoadedOpenAd offered = new LoadedOpenAd();
+        app.appOpenAdManager.loadedAd = offered;
+        ActivityController<Activity> opening = Robolectric.buildActivity(Activity.class).setup();
+        // The first resume used the window, so it stays closed for the rest of this period.
+        assertFalse(app.isAppOpenAdAllowed);
+        assertOfferedAndDropped(app, offered);
+
+        // A second activity moves the count from 1 to 2, not from 0, so the window stays closed
+        // and the ad waiting in the manager is kept for a later period.
+        LoadedOpenAd waiting = new LoadedOpenAd();
+        app.appOpenAdManager.loadedAd = waiting;
+        opening.pause();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, app.activityStartCount);
+        assertFalse(app.isAppOpenAdAllowed);
+        assertSame(next.get(), app.currentActivity);
+        assertSame(waiting, app.appOpenAdManager.loadedAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+
+        // Once both have stopped the period is over; the next start opens the window from 0
+        // again and its resume offers the waiting ad, which the failed show drops.
+        opening.stop();
+        next.pause();
+        next.stop();
+        assertEquals(0, app.activityStartCount);
+        assertFalse(app.isAppOpenAdAllowed);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, app.activityStartCount);
+        assertFalse(app.isAppOpenAdAllowed);
+        assertOfferedAndDropped(app, waiting);
     }
 }
